The rectangle-drawing variants (3 and 4) accept their drawn value only as a Function0 or a State. A caller with a value that never changes must wrap it in one anyway, and passing a plain number fails at draw time. A fixed number should be accepted directly.

Right now drawIndicator casts indicatorOffset unconditionally. Variant 3 casts it to Function0 and invokes it. Every other variant goes to the default branch, casts it to State and reads getValue(). Both then pass the result's floatValue() as the float argument to DrawScopes.drawRect. The lambda is built through the general constructor, which takes any Object, so nothing stops a caller from passing a boxed Float. That call compiles and then throws a ClassCastException on the first draw. The only way to draw a constant is to allocate a Function0 or a State that always returns the same number. That is awkward for such a small thing.

I want to keep the existing meaning of the variants and only widen what the stored object may be. I plan a small private helper that turns indicatorOffset into the float. If it is a Number, it is used as is. Otherwise it is a Function0 for variant 3 and a State for the rest, as today. I considered adding a new variant number for "constant". That would spread the choice across both switch statements in the file, and a caller would have to know yet another magic number. Checking the runtime type keeps variants 3 and 4 as the only entry points. Both drawRect calls then go through the helper. The local alphaState disappears, but the color and the p4_2.a read stay as they are.

Existing callers pass a Function0 or a State, and neither is a Number, so their path and their values stay the same. The value is still read on every draw, so changes in a Function0 or State still show on the next frame. A fixed Number simply never changes, and I mention that in the drawIndicator doc comment. The class header comment also has to say that both variants take a plain Number.

Take indicatorOffset = Float 0.5f. With variant 3 today, the Function0 cast throws. With variant 4 today, the State cast throws. With the helper, both call drawRect with 0.5. A Function0 returning 0.25f under variant 3 gives 0.25 before and after. A test should pin all three cases and check that a State under variant 4 is still read at draw time.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose behaviour depends on variant. Variant 0 places the
  * stored placeable at the packed position held in primaryColor. Variants 3 and 4 draw a rectangle
- * in the stored color, taking a float from a Function0 (variant 3) or from a State (variant 4).
+ * in the stored color, taking a float from a Function0 (variant 3) or from a State (variant 4);
+ * either variant also takes a plain Number, which is drawn as a fixed value.
  * Every other variant draws content with a horizontal band cut out around a label. In that case
  * primaryColor holds the label's packed Size and indicatorOffset holds its PaddingValues. The
  * meaning of both fields therefore depends on variant.
@@ -53,23 +54,36 @@
 
    /**
     * The float passed to drawRect is read at draw time, so a change in the Function0 or State
-    * shows on the next draw without rebuilding this lambda.
+    * shows on the next draw without rebuilding this lambda. A plain Number never changes.
     */
    public final void drawIndicator(DrawScope drawScope) {
       int variant = this.variant;
       Object indicatorOffset = this.indicatorOffset;
       switch(variant) {
       case 3:
-         DrawScopes.drawRect(drawScope, this.primaryColor, 0L, 0L, ((Number)((Function0)indicatorOffset).invoke()).floatValue(), 118);
+         DrawScopes.drawRect(drawScope, this.primaryColor, 0L, 0L, readIndicatorValue(indicatorOffset, variant), 118);
          return;
       default: {
          long color = this.primaryColor;
-         State alphaState = (State)indicatorOffset;
          float defaultValue = p4_2.a;
-         DrawScopes.drawRect(drawScope, color, 0L, 0L, ((Number)alphaState.getValue()).floatValue(), 118);
+         DrawScopes.drawRect(drawScope, color, 0L, 0L, readIndicatorValue(indicatorOffset, variant), 118);
          return;
       }
       }
+   }
+
+   /**
+    * Reads the float drawn by variants 3 and 4. A Number is taken as a fixed value, so callers
+    * that never change it need not wrap it in a Function0 or a State.
+    */
+   private static float readIndicatorValue(Object source, int variant) {
+      if (source instanceof Number) {
+         return ((Number)source).floatValue();
+      }
+      if (variant == 3) {
+         return ((Number)((Function0)source).invoke()).floatValue();
+      }
+      return ((Number)((State)source).getValue()).floatValue();
    }
 
    @Override
